Screens that use the shared list event handler cannot change how it treats an event it already routes; their own callback only receives what is left over. Let a screen optionally look at every event first, including events carried inside other events, and claim it. A claimed event must cause no navigation, tracking, app event or fallback call. Screens that don't use this must behave as before.

listEventHandler takes a navigator, three injected helpers and onEvent, and returns one function for all UI events. Its invoke goes straight into a when whose branches are tested in order, first match wins. The only thing a screen can supply for its own behaviour is onEvent, and that is a fallback. So a screen that wants to ask for confirmation before leaving, or open something of its own for one kind of event, has no opening: the routing has acted before the screen has a say.

A screen could wrap the returned function and test events before passing them on. That covers events the screen sends itself, but not an event carried inside another one. Such an event is unwrapped inside the handler and comes back through invoke on the same object, so an outer wrapper sees only the carrier. Asking at the top of invoke covers both cases with one check. Calling onEvent first for everything would be worse: it returns Unit, so it cannot say whether it took the event, and existing callbacks would start receiving events they never got before.

I therefore want an onIntercept parameter that returns a Boolean and defaults to { false }. Take a Navigate event. Today it enters the Navigate branch at once. With the default, onIntercept gives false and the same when runs on the same event, so the result is unchanged. If a screen returns true for it, invoke returns before the when and no branch runs. For an event that no branch knows, false still lets it travel on to the fallback, while true means onEvent is not called either. For a carried event, the carrier is offered first; if it is not claimed, the inner event is offered in its turn. Claiming the carrier means the inner event is never unwrapped.

The position of the parameter matters. onEvent is last in the signature, so callers probably pass it as a trailing lambda. Putting onIntercept after it would bind those lambdas to the wrong parameter, so it goes just before. A caller that passes all five arguments by position would need a look, but with three injected defaults in the middle that is unlikely. One consequence deserves stating in the documentation: claiming an event also skips click tracking, so a screen that wants the click recorded has to do that itself. The comment on what the handler object captures needs to name the new callback too.

Tests should pin down four things. With no onIntercept, a Navigate still navigates and an unknown event still reaches onEvent. With one that returns true, neither the navigator, the analytics helper, the appEvents flow nor onEvent is touched. With one that returns false, routing happens exactly once. And for a carried event, onIntercept is called with the carrier and then with the inner event, and claiming only the inner one stops it.

@@ -315,13 +315,24 @@
     )
 }
 
-// Routes list events to navigation, analytics, app events or the given fallback
+/**
+ * Routes list events to navigation, analytics, app events or the given fallback.
+ *
+ * onIntercept is asked first about every event, including one that was carried inside another
+ * event. Returning true claims the event: nothing is navigated, tracked or emitted for it, and
+ * onEvent does not see it either. Returning false, which is the default, leaves the event to the
+ * normal routing. A screen that still wants the click of a claimed event tracked must track it
+ * itself.
+ *
+ * onIntercept comes before onEvent so that a trailing lambda is still the fallback.
+ */
 @Composable
 internal fun listEventHandler(
     navigator: DestinationsNavigator,
     appEvents: MutableSharedFlow<Any> = koinInject(),
     analytics: AnalyticsHelper = koinInject(),
     configurationRepository: ConfigurationRepository = koinInject(),
+    onIntercept: (UiEvent) -> Boolean = { false },
     onEvent: (UiEvent) -> Unit = { },
 ): (UiEvent) -> Unit {
     // The activity and haptic feedback are read once during composition, before the handler
@@ -329,8 +340,8 @@
     val activity = LocalActivity.current
     val haptic = LocalHapticFeedback.current
 
-    // A new handler object is built on each composition, capturing the navigator, flows, helpers
-    // and onEvent given to that composition.
+    // A new handler object is built on each composition, capturing the navigator, flows, helpers,
+    // onIntercept and onEvent given to that composition.
     return object : (UiEvent) -> Unit {
 
     // For a tab destination the back stack is popped up to the home tab, saving state, and single-top
@@ -366,6 +377,13 @@
     }
 
     override fun invoke(event: UiEvent) {
+        // The screen gets the first say. An event unwrapped from Navigation.Action.Event comes back
+        // through invoke, so it is offered here as well, after the event that carried it. A claimed
+        // event returns before any branch below can act on it.
+        if (onIntercept(event)) {
+            return
+        }
+
         // Branches are tested in order and the first match wins, so an event that is a Navigate is
         // handled there and never reaches the Navigation branch below.
         when (event) {
